When a feed row marker starts after the row was created or its attachment was parsed, those steps are replayed onto it and all get the marker's start time. The trace then shows them happening together, and the real timing is lost. Please make each replayed step also report how long before the replay it really took place, and report how long the tracker had already existed. Markers opened only so they can be ended or failed at once should be recognisable, because their duration says nothing. Existing points, annotations and their names must stay as they are.

The tracker remembers two facts about a feed row so that a marker started late can still report them: parseEnded and rowCreated. When startMarker runs, it logs payload_received and one further fixed point unconditionally, then parse_end if parseEnded is set, then row_created and view_model_created if rowCreated is set. That gives a late marker the right set of points. What it cannot give is the right times, because both memories are plain booleans. They say that something happened and nothing about when.

The logger is handed only a marker id, an instance key and a point name, so it presumably stamps each point with the moment of the call. For a point sent live from onRowCreated or onAttachmentParsed that is correct. For a replayed point it is the moment of the replay. Every step that happened before the marker collapses onto one instant, and someone reading the trace sees a parse and a row creation that appear to follow each other within microseconds.

Take a tracker built at time 0, with the attachment parsed at 40 ms, the row created at 55 ms and the marker started at 300 ms. Under the present lines, payload_received, parse_end, row_created and view_model_created all land at about 300 ms, and neither the 40 nor the 55 exists anywhere. Under the new lines the same points land at the same place, and the marker also carries tracker_created_lead_ms as "300", parse_end_lead_ms as "260" and row_created_lead_ms as "245". Subtracting each lead from the stamp of its point gives back 0, 40 and 55.

The direct remedy would be to send the replayed points with their real times. I leave that alone for two reasons. The file only ever uses the three-argument form of markerPoint, and I would have to check how the logger treats a point dated before its own marker's start. It would also move points that existing dashboards may already read at their present position. Extra annotations are purely additive: whoever ignores them sees the same marker as today, and whoever wants the true time can compute it.

For the clock I take System.nanoTime(), because only differences matter here and a wall clock can jump between the step and the replay. The replay takes one reading and uses it for every lead, so the leads of one marker can be compared with each other: 260 minus 245 is exactly the gap between parse and row creation, up to rounding. I take that reading at the start of the replay and not at markerStart, since the lead is meant to be subtracted from the stamp of the replayed points, and those are sent right after it.

The times live next to the flags as nullable Long fields. I could have dropped the booleans and let a non-null time mean that the step was reached, but parseEnded and rowCreated are public, and other code may read or set them. Keeping them means the decision to replay a point is still made on exactly the same condition. If some code sets a flag directly, the time is null, annotateLead writes nothing, and the point is replayed as before. A missing lead is honest, whereas a lead computed from zero would be nonsense.

Both methods can run more than once on the same tracker, so I have to choose between the first time and the last. The points themselves are logged once per marker, which means a live marker keeps the first occurrence. The recorded time follows the same rule: it is set only while it is null. If onAttachmentParsed runs at 40 ms and again at 90 ms before a marker starts at 300 ms, the lead is 260 and not 210. The attachment source keeps its present behaviour, where the latest non-null argument wins, so the source and the time may come from different calls. That matches what a live marker shows today, with the annotation rewritten and the point left alone.

The two unconditional points need a word of their own. payload_received is sent on every start, and nothing in the tracker records when the payload really arrived. I do not want to invent a time for it. What the tracker does know is when it was itself built, and MusicSection builds one and then fills in its fields while it handles the music metadata, so construction probably sits close to the arrival. I therefore report the tracker's age under a name that says just that, and leave the interpretation to the reader. Because it is a final field with an initialiser, that construction code needs no change.

The second half of the problem is the marker that is opened only to be closed. Both closing paths do this when no marker is open: they call startMarker, store the result and go straight on to the closing annotations. Such a marker has a duration of practically nothing, and it sits in the same statistics as markers that covered a real conversion. The leads explain its points, but nothing explains its length. I add a boolean annotation, opened_at_close, which is true on those markers and absent on all others.

For example, a tracker built at 0 that fails at 12 ms with no marker open and nothing parsed yields today a marker that starts and fails at 12 ms, with no hint that 12 ms went by before it. With the change it carries tracker_created_lead_ms as "12" and opened_at_close as true. There is no parse_end_lead_ms, because parseEnded is false and that branch is never entered.

Since both closing paths contained the same two statements, I move them into one private method, openForClose, and put the annotation there. That way the two paths cannot drift apart. The conditions that guard them stay where they are: the ending path still returns early unless the reason matches and endStatus is null, and the failing path still acts only while endStatus is null. The helper stores markerState before it annotates, which keeps the store directly after the start, as it is now.

Locking deserves a look. The instance methods are synchronized, so the new fields are written under the tracker's lock, and openForClose is reached only from methods that hold it. startMarker, however, is public and static and takes no lock itself. A caller outside this class probably holds the lock, but that still has to be checked. If one does not, a step could be timed just after the replay took its reading, and the difference would be slightly negative. I clamp it to zero, which is also the truthful answer for a step that coincides with the replay.

The leads are written as whole milliseconds in a string. The file already passes string and boolean values to markerAnnotate, so I stay with those forms. A lead under one millisecond becomes "0", which still differs from an absent annotation: "0" means the step was replayed and had only just happened, while absence means it was live, never reached or never timed. The replay itself moves out of startMarker into its own method, because it now has a clock reading and its own bookkeeping, and startMarker is already long with annotations.

A test with a recording logger should pin down a few things. Starting after both steps must give the same points in the same order as now, plus three leads, with the parse lead no smaller than the row lead when parsing came first. Starting before the steps must give only the tracker's age and no step leads, even after the steps run live. Calling onRowCreated twice must leave the first time in place. Setting rowCreated directly must replay its points without a lead. Finally, opened_at_close must appear when a failure opens the marker itself, and must be missing when the marker was already open.

@@ -5,10 +5,17 @@
  * which drops repeats. endMarker and failMarker close the open marker, record endStatus and clear
  * markerState. The instance methods are synchronized, so these fields change under the tracker's
  * lock.
+ *
+ * A replayed point is logged when the marker starts, not when its step happened. The tracker
+ * therefore also keeps the time of each step, and the replay annotates how many milliseconds
+ * earlier the step took place; subtracting that lead from the time of the replayed point gives the
+ * real one. A marker opened only to be closed at once is annotated with opened_at_close, since its
+ * duration says nothing about the row conversion.
  */
 package app.dispatch;
 
 import com.facebook.quicklog.QuickPerformanceLogger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FeedRowMarkerTracker {
@@ -36,6 +43,21 @@
     public Integer attachmentSource;
     public boolean parseEnded;
     public boolean rowCreated;
+    /**
+     * System.nanoTime() when this tracker was built, the earliest moment it knows of. Like the
+     * two times below, it is only meaningful as a difference to another such reading.
+     */
+    public final long createdNanos = System.nanoTime();
+    /**
+     * System.nanoTime() of the first onAttachmentParsed call, taken whether or not a marker is
+     * open; null until then. Later calls keep it, just as a marker keeps only its first parse_end.
+     */
+    public Long parseEndedNanos;
+    /**
+     * System.nanoTime() of the first onRowCreated call, taken whether or not a marker is open;
+     * null until then. Later calls keep it.
+     */
+    public Long rowCreatedNanos;
 
     // Starts a new marker and replays the points already reached
     public static final MarkerState startMarker(FeedRowMarkerTracker tracker) {
@@ -66,21 +88,56 @@
         logger.markerAnnotate(974662257, markerId, "has_display_title", music.hasDisplayTitle);
         logger.markerAnnotate(974662257, markerId, "has_display_image", music.hasDisplayImage);
 
+        replayPoints(state, tracker);
+
+        return state;
+    }
+
+    // Logs the points reached before this marker began, with how long ago each step took place
+    private static void replayPoints(MarkerState state, FeedRowMarkerTracker tracker) {
+        // One reading for the whole replay, so that the leads of a marker can be compared.
+        long replayNanos = System.nanoTime();
+        // Nothing records when the payload arrived; the age of the tracker is the closest known
+        // time, and is annotated under its own name.
+        annotateLead(state, tracker, "tracker_created_lead_ms", tracker.createdNanos, replayNanos);
         addPoint(state, tracker, "payload_received");
         addPoint(state, tracker, StringTable3.lookupString(678));
-        // parse_end and its attachment_source annotation are replayed only if onAttachmentParsed
-        // ran before this marker began.
+        // parse_end and its annotations are replayed only if onAttachmentParsed ran before this
+        // marker began.
         if (tracker.parseEnded) {
             tracker.markerLogger.markerAnnotate(974662257, state.markerId, "attachment_source",
                     AttachmentSources.toName(tracker.attachmentSource));
+            annotateLead(state, tracker, "parse_end_lead_ms", tracker.parseEndedNanos, replayNanos);
             addPoint(state, tracker, "parse_end");
         }
+        // The view model point is always logged together with row_created, so one lead covers both.
         if (tracker.rowCreated) {
+            annotateLead(state, tracker, "row_created_lead_ms", tracker.rowCreatedNanos, replayNanos);
             addPoint(state, tracker, "row_created");
             addPoint(state, tracker, "view_model_created");
         }
-
-        return state;
+    }
+
+    // Annotates how many whole milliseconds before replayNanos a step took place
+    private static void annotateLead(MarkerState state, FeedRowMarkerTracker tracker, String name,
+            Long reachedNanos, long replayNanos) {
+        // The flags are public, so one may be set without a time; the lead is then left out.
+        if (reachedNanos == null) {
+            return;
+        }
+        // startMarker does not take the tracker's lock itself, so a step may be timed just after
+        // the replay began; its lead is zero.
+        long leadNanos = Math.max(0L, replayNanos - reachedNanos.longValue());
+        tracker.markerLogger.markerAnnotate(974662257, state.markerId, name,
+                String.valueOf(TimeUnit.NANOSECONDS.toMillis(leadNanos)));
+    }
+
+    // Opens a marker that the caller closes at once; call it with the tracker's lock held
+    private MarkerState openForClose() {
+        MarkerState marker = startMarker(this);
+        this.markerState = marker;
+        this.markerLogger.markerAnnotate(974662257, marker.markerId, "opened_at_close", true);
+        return marker;
     }
 
     // Logs each point only once per marker
@@ -95,6 +152,10 @@
     public final synchronized void onRowCreated() {
         // Set even with no open marker, so a marker started later still replays the row points.
         this.rowCreated = true;
+        // Only the first call is timed, as a marker logs only the first row_created.
+        if (this.rowCreatedNanos == null) {
+            this.rowCreatedNanos = System.nanoTime();
+        }
         MarkerState marker = this.markerState;
         if (marker != null) {
             addPoint(marker, this, "row_created");
@@ -111,6 +172,10 @@
         }
         this.attachmentSource = attachmentPart;
         this.parseEnded = true;
+        // Only the first call is timed, even though a later one may still change the source.
+        if (this.parseEndedNanos == null) {
+            this.parseEndedNanos = System.nanoTime();
+        }
         MarkerState marker = this.markerState;
         if (marker != null) {
             this.markerLogger.markerAnnotate(974662257, marker.markerId, "attachment_source",
@@ -129,8 +194,7 @@
             if (!reason.equals(ConstantStrings.getString(108)) || this.endStatus != null) {
                 return;
             }
-            marker = startMarker(this);
-            this.markerState = marker;
+            marker = openForClose();
         }
         QuickPerformanceLogger logger = this.markerLogger;
         int markerId = marker.markerId;
@@ -150,8 +214,7 @@
         if (this.endStatus == null) {
             MarkerState marker = this.markerState;
             if (marker == null) {
-                marker = startMarker(this);
-                this.markerState = marker;
+                marker = openForClose();
             }
             QuickPerformanceLogger logger = this.markerLogger;
             int markerId = marker.markerId;
